Every time the save-bookmark panel opens, no folder is ticked and OK is disabled, even if the user has just saved a page into a folder. Anyone filing several pages into one place has to find and tick that folder again for each page.

The panel should open with the most recently used folder already ticked and in view, and with OK ready to press. Choosing a different folder must still send the bookmark there. If nothing has been saved yet, or that folder is not in the list, the panel should open as it does now. Remembering the folder while the browser screen lives is enough.

The panel gets its opening state from bindFolderAdapter(true). That method puts the adapter on the list, calls clearSelection on it, notifies the list, then disables OK and enables cancel. Nothing in that sequence knows about an earlier save, so each opening is the same blank start. The reset itself is sensible, because stale ticks should not leak from one opening to the next. What is missing is a step after the reset that puts back the one tick worth keeping.

The information is available and then dropped. saveCurrentUrl works out selectedFolderId, passes it to addItem, and the value dies with the method as a local. So the first part of the change is a field on the dialog that holds the folder id of the last completed save. I assign it directly after addItem, inside the branch that runs only for a non-empty URL. A confirm with an empty URL saves nothing, so it should not alter what is remembered, and neither should a cancel.

For the empty state I want a nullable Integer and not a magic number. ROOT_FOLDER_ID is 0, so zero is a real destination and cannot mean "nothing saved yet". A value like -1 would rest on an assumption about which ids records can carry, and I have no need to make it. Null says exactly what is meant, and the two methods that read the field can test for it.

The preselection belongs in bindFolderAdapter, not in setSaveDialogVisible. The show path calls bindFolderAdapter(true) after its own button setup, so anything ticked earlier in the show path would be wiped by the bind. The listener that creates a folder also calls bindFolderAdapter(true) directly, and it should end in the same state as an ordinary opening. Placing the step after the adapter's clearSelection and before notifyDataSetChanged means the list draws once with the tick already in place.

The alternative of simply not clearing the selection looks shorter, but it is worse. It would keep whatever happened to be ticked, including a choice the user then cancelled, and it would depend on the record objects surviving a data refresh. Looking the folder up by id after each bind depends only on the id, so it ties the tick to a completed save and to nothing else.

The subtle part is the rule for picking the destination. Today the loop in saveCurrentUrl stops at the first checked record. With a blank start that is harmless in the usual case, since whatever is checked was checked by the user. Once the panel ticks a row by itself, the first checked row may be ours and not the user's. The adapter probably unticks other rows when one is tapped, but if it does that through state of its own, a flag I set directly on a record could stay on beside the new one.

Take rows with ids 4, 9 and 12, and suppose the last save went to 9. Under the present lines a new opening has all three unchecked and OK disabled. Under the new lines the row at position 1 is checked, the list is positioned there, and OK is enabled. Pressing OK at once gives 9. Now suppose the user ticks 12 and 9 is still flagged. The present loop would stop at 9 and file the page in the wrong folder. The new lookup passes over 9 because it equals the remembered id, reaches 12 and returns that.

The same lookup covers the other combinations. If the user ticks 4 while 9 is still flagged, both the old rule and the new one give 4. If 9 is the only checked row, the loop finishes having noted it and returns 9. If nothing is checked, the result is ROOT_FOLDER_ID, as today. Before any save the remembered id is null, so the first checked record wins exactly as it does now. The new preference therefore matters only when the remembered row and another one are both checked, and there the other one is the deliberate choice.

A remembered folder may no longer have a row, because it was deleted or because it sits inside a collapsed parent. The lookup then finds no matching id, returns ListView.INVALID_POSITION, and the bind leaves OK disabled with nothing ticked. That is the present opening state, so no special handling is needed. I prefer this to enabling OK anyway, because with no checked row the save would quietly go to the root.

A save that ends at the root is remembered as 0 like any other. If the list has no row with that id, the next opening is blank, which is right because there is nothing to tick. If it does have one, that row is ticked, which is also right. I considered ignoring root saves so that an older folder stays remembered, but then the panel would offer a folder that was not the last one used.

A tick the user cannot see is a trap, because OK is live and the destination may be far down a long list. So when a row is preselected I also call setSelection on folderList with its position, after the list has been notified. When there is none I leave the scroll position alone. Focus stays on the cancel button as it is now: a tap on OK is all the feature needs, and moving keyboard focus onto a live confirm button would be a separate decision.

I keep the remembered id in memory. The browser screen constructs this dialog once and keeps it, so the field lasts as long as that screen does, which covers filing a run of pages. Writing it to stored preferences would add a saved setting to maintain, and folder ids would then have to stay meaningful between runs. Nothing here needs that. The signatures of saveCurrentUrl, bindFolderAdapter and setSaveDialogVisible stay as they are, so the listeners that call them need no change.

Two things about the adapter should be checked by hand. onDataChanged has to have its rows ready when it returns, because the lookup runs in the same call; if rows were replaced later, the tick would vanish while OK stayed enabled. I expect it to be synchronous, given that the present code clears the selection straight afterwards. The other is that tapping the preselected row unticks it and brings OK back to whatever state the adapter gives an empty selection.

A test should pin the opening state and the destination separately. For opening: a dialog with no save has no checked row and OK disabled; after a save to 9 a fresh bind checks only 9 and enables OK; with 9 missing from the rows it matches the first case. For the destination: 9 remembered with 9 and 12 checked gives 12, 9 alone gives 9, and none gives 0. One more case should confirm with an empty URL and see that the remembered folder is unchanged. The comments that describe a cleared selection and a first-checked rule also have to be reworded, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
  * Drives the browser's in-page panel for saving the current URL as a bookmark in a chosen folder.
  * The constructor finds the panel views, binds a folder adapter and attaches close, confirm and
- * create-folder listeners. setSaveDialogVisible shows the panel with the selection cleared and
- * touches blocked, or hides it and detaches the adapter. saveCurrentUrl reads the first checked
- * folder and adds the URL there.
+ * create-folder listeners. setSaveDialogVisible shows the panel with touches blocked and only the
+ * folder of the last save checked, or hides it and detaches the adapter. saveCurrentUrl adds the
+ * URL to the checked folder and remembers that folder for the next time the panel opens.
  */
 package app.ui2;
 
@@ -41,6 +41,12 @@
      */
     public ExpandableEntityAdapter folderAdapter;
 
+    /**
+     * Id of the folder that took the last completed save, or null before the first one. It is kept
+     * only as long as this dialog object. Null is used because 0 is a real destination, the root.
+     */
+    private Integer lastSavedFolderId;
+
     public SaveUrlBookmarkDialog(DelaBrowser browser) {
         this.browser = browser;
 
@@ -70,8 +76,8 @@
             okButton.setEnabled(false);
             cancelButton.requestFocus();
 
-            // Binding clears the selection again and resets the buttons: OK disabled, cancel
-            // enabled.
+            // Binding clears the selection again, then checks the folder of the last save. OK ends
+            // up enabled only if that folder has a row; cancel is always enabled.
             bindFolderAdapter(true);
 
             //consume click events on the page
@@ -111,9 +117,10 @@
     }
 
     /**
-     * With attach, it reuses or creates the adapter, refreshes it, sets it on the list, clears its
-     * selection and resets OK to disabled and cancel to enabled. Without attach, it only removes
-     * the adapter from the list and keeps the instance for reuse.
+     * With attach, it reuses or creates the adapter, refreshes it, sets it on the list and clears
+     * its selection. It then checks the folder of the last save and scrolls to it; OK is enabled
+     * if that folder has a row and disabled otherwise, and cancel is enabled. Without attach, it
+     * only removes the adapter from the list and keeps the instance for reuse.
      */
     public final void bindFolderAdapter(boolean attach) {
         if(attach) {
@@ -131,8 +138,14 @@
             folderAdapter.setBrowser(true, this.browser);
             folderList.setAdapter(folderAdapter);
             folderAdapter.clearSelection();
+            int preselectedRow = checkLastSavedFolder();
+            boolean preselected = preselectedRow != ListView.INVALID_POSITION;
             folderAdapter.notifyDataSetChanged();
-            okButton.setEnabled(false);
+            if(preselected) {
+                // The row may be far down the list; the user has to see what OK would use.
+                folderList.setSelection(preselectedRow);
+            }
+            okButton.setEnabled(preselected);
             cancelButton.setEnabled(true);
         } else {
             folderList.setAdapter(null);
@@ -140,20 +153,54 @@
     }
 
     /**
-     * Needs a bound folderAdapter. The first checked record's id wins, and with none checked the
-     * URL goes to ROOT_FOLDER_ID. An empty current URL saves nothing and shows no toast.
-     */
-    public static void saveCurrentUrl(SaveUrlBookmarkDialog saveUrlBookmarkDialog) {
+     * Checks the row of the folder that took the last save, without notifying the list. Returns
+     * the row's position, or ListView.INVALID_POSITION if nothing has been saved yet or the
+     * adapter has no row for that folder.
+     */
+    private int checkLastSavedFolder() {
+        if(lastSavedFolderId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int wantedId = lastSavedFolderId;
+        int count = folderAdapter.getCount();
+        for(int i=0; i<count; i++) {
+            ShortcutRecord shortcutRecord = (ShortcutRecord) folderAdapter.getItem(i);
+            if(shortcutRecord.id == wantedId) {
+                shortcutRecord.checked = true;
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * The first checked record other than the last saved folder wins, because the panel checks that
+     * folder by itself while any other check comes from the user. The last saved folder is used if
+     * it is the only one checked, and ROOT_FOLDER_ID if none is.
+     */
+    private int findSelectedFolderId() {
         int selectedFolderId = ROOT_FOLDER_ID;
-        int count = saveUrlBookmarkDialog.folderAdapter.getCount();
-        BrowserHomePage homePage = saveUrlBookmarkDialog.browser.homeState;
+        int count = folderAdapter.getCount();
         for(int i=0; i<count; i++) {
-            ShortcutRecord shortcutRecord = (ShortcutRecord) saveUrlBookmarkDialog.folderAdapter.getItem(i);
+            ShortcutRecord shortcutRecord = (ShortcutRecord) folderAdapter.getItem(i);
             if(shortcutRecord.checked) {
                 selectedFolderId = shortcutRecord.id;
-                break;
-            }
-        }
+                if(lastSavedFolderId == null || selectedFolderId != lastSavedFolderId) {
+                    break;
+                }
+            }
+        }
+        return selectedFolderId;
+    }
+
+    /**
+     * Needs a bound folderAdapter. The URL goes to the folder given by findSelectedFolderId, which
+     * is then remembered for the next bind. An empty current URL saves nothing, shows no toast and
+     * leaves the remembered folder alone.
+     */
+    public static void saveCurrentUrl(SaveUrlBookmarkDialog saveUrlBookmarkDialog) {
+        int selectedFolderId = saveUrlBookmarkDialog.findSelectedFolderId();
+        BrowserHomePage homePage = saveUrlBookmarkDialog.browser.homeState;
         String url = saveUrlBookmarkDialog.browser.currentUrl();
         if(!TextUtils.isEmpty(url)) {
             String domainUrl = null;
@@ -168,6 +215,7 @@
             }
             saveUrlBookmarkDialog.folderAdapter.addItem(url, 6,
                     selectedFolderId, domainUrl, null);
+            saveUrlBookmarkDialog.lastSavedFolderId = selectedFolderId;
             // After adding, the home page's tab views are refreshed and a confirmation toast is
             // shown.
             if (saveUrlBookmarkDialog.browser != null) {
